When one of the three loads in CommonChildViewModel fails, the screen learns only that an error occurred. To try again it must gather the filter, level, sort and type arguments itself and call the right request method. We want retryRequest(requestType) on the view model. It should send the latest request of that kind again with the arguments it was given, and return whether there was one to send. The request types should be the numbers already passed to getStateError, available to callers under readable names. Existing request methods, results and error states must behave as before.

Each of the three request methods takes its arguments, passes them to mRepository together with an anonymous CallBack, and keeps nothing. When onError runs, it posts getStateError with a number and e.displayMessage to loadState. The number is 1 for requestStatistics, 2 for requestTrendcharts and 3 for contractPriceReport. So a failure already says which load went wrong, but nothing in the view model can act on that number.

The cost falls on the screen. CommonChildFragment is built on this view model, and to offer a "try again" action it has to map the number back to a method and supply every argument once more. For requestStatistics that means eight arguments, including the sort field, sort type and process flag. If any of them is rebuilt slightly differently, the second attempt is silently a different query from the one that failed. The view model receives the exact arguments, so it is the natural place to remember them.

I have each request method record itself, as a lambda that calls the same method with the same arguments, in a map keyed by the request number. retryRequest looks the number up, runs the lambda and returns true, or returns false when nothing of that kind has been requested. Because the lambda goes through the public request method, a second attempt takes exactly the same path as a first one, with the same CallBack, the same success handling and the same error state.

The obvious alternative is to record the request inside onError, so that only failures can be sent again. I decide against it because of ordering. If the user changes a filter while an older load is still running, the older load can fail after the newer one has started. Recording in onError would then store the outdated arguments over anything newer. Recording at the start of the method means the map always holds the most recent question the screen asked, which is the one worth repeating.

The consequence is that retryRequest does not check whether the latest request failed. If it is called after a success, it simply loads the same data again; if it is called while a request is running, it sends a second one. I think that is acceptable for an action that a screen offers from an error state, and the KDoc says so plainly. Tracking success and failure as well would need shared state updated from the callbacks, which adds thread questions for little gain.

Take contractPriceReport(2, "A1") whose load fails. Under the present lines loadState receives getStateError(3, message), and the only way to repeat the load is for the caller to call contractPriceReport(2, "A1") again. Under the new lines loadState receives the same getStateError(3, message), and retryRequest(3) calls mRepository.contractAveragePriceCharts with 2 and "A1" and returns true. On a fresh view model, or for a number such as 7, retryRequest returns false and sends nothing.

A second case shows the ordering. The screen calls requestTrendcharts with type 0 and then, with the same filter and level, with type 1. The first call fails late. The error state carries 2 either way, but retryRequest(2) sends the call with type 1, because that one was recorded last. The trend chart the user asked for most recently is therefore the one loaded again.

The numbers 1, 2 and 3 now have to agree between getStateError and the map, so bare literals are no longer a good idea. I give them names in a companion object, REQUEST_STATISTICS, REQUEST_TREND_CHARTS and REQUEST_CONTRACT_PRICE, with the same values, and use them in both roles. Error states therefore keep the numbers they have today. Callers can pass the names to retryRequest instead of remembering digits. The comment in the first onError that spells out the three digits has to change as well, since the digits no longer stand there.

The FiltrateInfo argument needs a word. The recorded lambda keeps a reference to the object, not a copy. If the screen reuses one FiltrateInfo and changes it in place, a repeated request sends the changed contents. Copying it here would mean relying on how that class is built, so I leave it by reference and state this next to the map. If the screen does change the object in place, the filter sent is at least the current one.

A plain HashMap is enough. It is written only at the start of the request methods and read only in retryRequest, never in the callbacks, and these methods are most likely called from the UI on the main thread. Running a recorded lambda replaces the entry under the same key with an equivalent one, so the map never holds more than three entries and lambdas do not build up on each other. The lambdas hold the arguments and the view model itself, so nothing outlives the screen because of them.

The entry is stored before mRepository is called. Even if the repository reports an error immediately, within the call, an observer that reacts by calling retryRequest finds the right request. The signatures of the three request methods stay as they are, so existing calls compile and behave as they do now. The header comment gains a sentence about the new ability.

Tests with a fake repository should pin down four things. Each request type, when retried, should reach the repository a second time with equal arguments and return true. A second request of one kind should replace the first for retry purposes, even when the first fails afterwards. An unused or unknown type should return false and leave the repository untouched. Finally, failures should still pass 1, 2 and 3 to getStateError for statistics, trend charts and contract price respectively.

@@ -5,6 +5,9 @@
  * by LinesHandleUtil into a map of ChartListModel and posted on chartLiveData. For trend charts,
  * type 0 selects the signing titles and color arrays, and any other type selects the subscription
  * ones.
+ *
+ * Each request method also records its latest call, so that retryRequest can send it again with the
+ * same arguments after a failure. The request types are the numbers passed to getStateError.
  */
 package com.dalreria.senior.manager.app.achievement.mvvm.model
 
@@ -32,17 +35,46 @@
     var chartLiveData = MutableLiveData<HashMap<String,ChartListModel>>()
 
     /**
+     * The latest call of each request method, keyed by request type. An entry is stored when the
+     * request starts, not when it fails, so a late failure of an older request cannot replace the
+     * arguments of a newer one. The FiltrateInfo is kept by reference and is not copied.
+     */
+    private val latestRequests = HashMap<Int,() -> Unit>()
+
+    companion object {
+        /**
+         * Request type of requestStatistics.
+         */
+        const val REQUEST_STATISTICS = 1
+
+        /**
+         * Request type of requestTrendcharts.
+         */
+        const val REQUEST_TREND_CHARTS = 2
+
+        /**
+         * Request type of contractPriceReport.
+         */
+        const val REQUEST_CONTRACT_PRICE = 3
+    }
+
+    /**
      * 业绩概览子项列表
      */
     fun requestStatistics(filtrateInfo: FiltrateInfo,level:Int,levelId:String?, sortFieldType:Int,
                           sortType:String,type: Int,parentType:Int?,isShowProcess:Boolean){
+        // Recorded before the repository is called, so a retry is possible as soon as an error
+        // arrives.
+        latestRequests[REQUEST_STATISTICS] = {
+            requestStatistics(filtrateInfo,level,levelId,sortFieldType,sortType,type,parentType,isShowProcess)
+        }
         // All filter, level and sort arguments are forwarded to the repository unchanged, and the
         // outcome arrives only through the callback.
         mRepository.requestStatistics(filtrateInfo,level,levelId,sortFieldType,sortType,type,parentType,isShowProcess,object : CallBack {
             override fun onError(e: ApiException) {
-                // Each request passes its own first argument to getStateError: 1 here, 2 for trend
-                // charts and 3 for contract price.
-                loadState.postValue(getStateError(1,e.displayMessage))
+                // Each request passes its own request type to getStateError, the same number that
+                // retryRequest accepts.
+                loadState.postValue(getStateError(REQUEST_STATISTICS,e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
@@ -56,9 +88,12 @@
      * 业绩概览-签约、认购走势图
      */
     fun requestTrendcharts(filtrateInfo: FiltrateInfo,level:Int,levelId:String?,type: Int){
+        latestRequests[REQUEST_TREND_CHARTS] = {
+            requestTrendcharts(filtrateInfo,level,levelId,type)
+        }
         mRepository.requestTrendcharts(filtrateInfo,level,levelId, type,object :CallBack{
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2,e.displayMessage))
+                loadState.postValue(getStateError(REQUEST_TREND_CHARTS,e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
@@ -101,9 +136,12 @@
      * 合同均价
      */
     fun contractPriceReport(level:Int,levelId:String?){
+        latestRequests[REQUEST_CONTRACT_PRICE] = {
+            contractPriceReport(level,levelId)
+        }
         mRepository.contractAveragePriceCharts(level, levelId,object : CallBack{
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(3,e.displayMessage))
+                loadState.postValue(getStateError(REQUEST_CONTRACT_PRICE,e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
@@ -114,4 +152,18 @@
 
         })
     }
+
+    /**
+     * Sends the latest request of the given type again with the arguments it was given. The outcome
+     * arrives the same way as for the first attempt. Whether that attempt failed is not checked, so
+     * a call after a success loads the same data again.
+     *
+     * @param requestType REQUEST_STATISTICS, REQUEST_TREND_CHARTS or REQUEST_CONTRACT_PRICE
+     * @return false if no request of this type has been made yet, in which case nothing is sent
+     */
+    fun retryRequest(requestType:Int):Boolean{
+        val request = latestRequests[requestType] ?: return false
+        request()
+        return true
+    }
 }
